Tapping a search button and coming back with a result both do work nobody uses: an intent is created before the clicked id is known, and a fragment is looked up and then ignored. Drop that waste on both paths, leaving the searches and coupons map as they are.

Two paths in this fragment run on every search, and each does something it never needs. The click handler builds an empty Intent before the switch has looked at the view's id, then fills in the target with a separate setClass call in each case. When a search comes back, the code that prepares the BDMapCouponsFragment also calls findFragmentByTag with MapSwitchFragment's class name, casts the answer and stores it in oneFragment, which nothing afterwards reads. That lookup has to go through the manager's fragments, and it takes longest when no fragment carries the tag. All of this happens on the main thread, right where a screen change is starting.

For the result side, the right fix is to stop asking the question. Keeping the found fragment in a field would only preserve an answer with no reader. For the click side, I create the intent inside each case with the constructor that takes the context and the target class, so construction and targeting become one step and an unmatched id costs nothing. Sharing one prebuilt intent between clicks would save slightly more, but the isNear extra could then leak from the nearby search into the area search, which opens the same activity. The gain is modest, and I do not want to buy more of it with shared state.

A click on search_by_near today creates an empty intent, adds isNear as true and then sets SelectCategoryActivity. Afterwards the intent is created for SelectCategoryActivity and then given isNear as true, so the activity receives the same component and extra under the same request code. A view with any other id today allocates an Intent that is thrown away in the default branch; afterwards it allocates none, and still starts nothing.

One side effect disappears with the lookup: the cast would fail if a fragment of another type were registered under MapSwitchFragment's name, which is very unlikely. Tests should pin the target activity, request code and extras for each of the three buttons, in particular that the area search carries no isNear, and that the returned extras still become the map fragment's arguments. The existing search test adds this fragment through its no-argument constructor, which is unaffected.

@@ -34,22 +34,22 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
+            // Created only in the matching case, so an unknown id allocates nothing.
+            Intent intent;
             switch (v.getId()) {
                 case R.id.search_by_keyword:
-                    intent.setClass(getActivity(), SearchByKeywordActivity.class);
+                    intent = new Intent(getActivity(), SearchByKeywordActivity.class);
                     startActivityForResult(intent, Constants.ADVANCE_SEARCH_KEYWORD_REQUEST_CODE);
                     break;
                 case R.id.search_by_near:
+                    intent = new Intent(getActivity(),SelectCategoryActivity.class);
                     // Nearby and area search open the same SelectCategoryActivity, and only this
                     // isNear extra and the request code tell them apart.
                     intent.putExtra("isNear",true);
-                    intent.setClass(getActivity(),SelectCategoryActivity.class);
-
                     startActivityForResult(intent,Constants.ADVANCE_SEARCH_NEARBY_REQUEST_CODE);
                     break;
                 case R.id.search_by_area:
-                    intent.setClass(getActivity(),SelectCategoryActivity.class);
+                    intent = new Intent(getActivity(),SelectCategoryActivity.class);
                     startActivityForResult(intent,Constants.ADVANCE_SEARCH_AREA_REQUEST_CODE);
                     break;
               default:
@@ -92,7 +92,6 @@
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 BDMapCouponsFragment fragment = new BDMapCouponsFragment();
-                MapSwitchFragment oneFragment = (MapSwitchFragment) fm.findFragmentByTag(MapSwitchFragment.class.getName());
 
                 // The returned intent's extras become the new fragment's arguments.
                 fragment.setArguments(data.getExtras());
